When SetSwitchData arrives while the SwitchStudio check is still running, the switch is decided before the answer is known. A user can then miss login and land on sign-up for a studio they already belong to. Such a switch should wait for the check to end, then go ahead once. Starting a check for a different studio should drop the waiting switch.

On SetSwitchData, onViewEvent stores event.data and calls prepareLoginRequest at once. That function branches on state.isUserStudio, which is written only when the subscription in requestSwitch delivers a result. The comment above the branch admits the ordering requirement, but nothing enforces it. If the details arrive first, the branch reads whatever the state held before the check, and the user is treated as a stranger to the studio or judged by an earlier studio's answer.

I want the ViewModel to handle this order itself, because the length of the check depends on a service call that the sender of the events does not control. Testing state.isLoading looks tempting, but it is set inside doOnSubscribe, which probably runs on a background scheduler, so it may still be false when the second event arrives. The login path may well use the same flag too. I prefer a separate checkingStudioId, assigned synchronously just before subscribing, and an isSwitchWaiting flag. The constructor keeps its four parameters, so StudioSwitchViewModelFactory is unaffected.

Take SwitchStudio for "12", with "12" among the user's studios and isUserStudio false beforehand, followed by SetSwitchData before the result. Under the present lines prepareLoginRequest runs immediately, reads false and skips the login path. Under the new lines checkingStudioId is "12", so the switch waits. The result then sets isUserStudio to true, and finishCheck calls prepareLoginRequest, which enters the login path. If SetSwitchData comes after the result, checkingStudioId is null and prepareLoginRequest runs straight away, as it does now.

A failed check must also release the waiting switch, or the user would be stuck. The error handler leaves isUserStudio alone, so the switch goes ahead with the value already in state, exactly as when the details arrive after a failure today. Overlapping checks need care as well. If "12" is being checked and SwitchStudio for "34" arrives, the switch waiting on "12" is dropped, since it must not use the answer for "34". A late result for "12" still updates state as before, but finishCheck ignores it because the ids differ. Repeating SwitchStudio for "12" keeps the waiting switch, and only the first result releases it. I call finishCheck after the state is written, so that prepareLoginRequest reads the fresh answer.

Tests should pin down early details with a positive, a negative and a failed check, each leading to exactly one continuation and none before the check ends. They should also cover details that arrive late, and a second studio replacing the first. One point still has to be checked: if bindToLifecycle can dispose the check while the ViewModel stays in use, checkingStudioId would remain set until another check finishes. It probably disposes only when the ViewModel itself is finished. The comment in prepareLoginRequest has to change too, since the result of a running check no longer has to be in state before SetSwitchData arrives.

@@ -39,13 +39,22 @@
      * must come before either runs.
      */
     private lateinit var data: StudioSwitchDto
+    /**
+     * The studio whose SwitchStudio check is still running, or null when there is none.
+     */
+    private var checkingStudioId: String? = null
+    /**
+     * True when SetSwitchData arrived during a check and the switch has yet to go ahead.
+     */
+    private var isSwitchWaiting = false
 
     override fun onViewEvent(event: StudioSwitchContract.Event) {
         when {
             event is StudioSwitchContract.Event.SwitchStudio -> requestSwitch(event.studioId)
             event is StudioSwitchContract.Event.SetSwitchData -> {
                 data = event.data
-                prepareLoginRequest()
+                isSwitchWaiting = checkingStudioId != null
+                if (!isSwitchWaiting) prepareLoginRequest()
             }
             else -> login()
         }
@@ -55,19 +64,38 @@
         val studiosObservable = studiosService.getUserStudios(authService.sessionOrThrow.email)
                 .doOnSubscribe { state = state.copy(isLoading = true) }
                 .map(StudioMatchFunction(studioId))
+        // A switch waiting on another studio's check must not use the answer for this one.
+        if (studioId != checkingStudioId) isSwitchWaiting = false
+        checkingStudioId = studioId
         bindToLifecycle(studiosObservable.applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(
-                        { state = state.copy(isLoading = false, isUserStudio = it) },
+                        {
+                            state = state.copy(isLoading = false, isUserStudio = it)
+                            finishCheck(studioId)
+                        },
                         {
                             Timber.tag("Studio Switch Tray").e(it)
                             state = state.copy(isLoading = false)
+                            finishCheck(studioId)
                         }
                 ))
     }
 
+    /**
+     * Lets a waiting switch go ahead. The result of a check that a newer one replaced is ignored.
+     */
+    private fun finishCheck(studioId: String) {
+        if (studioId != checkingStudioId) return
+        checkingStudioId = null
+        if (isSwitchWaiting) {
+            isSwitchWaiting = false
+            prepareLoginRequest()
+        }
+    }
+
     private fun prepareLoginRequest() {
-        // isUserStudio is set when a SwitchStudio check completes, so that result must be in state
-        // before SetSwitchData for the login path to be taken.
+        // isUserStudio is set when a SwitchStudio check completes, so a switch that arrives during
+        // a check gets here only through finishCheck.
         if (state.isUserStudio) {
             val email = authService.sessionOrThrow.email
             // When no credential is stored for this email and studio, the elvis branch sends the
